The server-side calendar tracker starts on every server, even when the TerraFirmaCraft season delegate was never installed. That happens when TFC or Project Atmosphere is missing, when Serene Seasons is present, or when installing the delegate failed. Season checks should run only while the TFC integration is actually active. Otherwise the tracker polls once a second for an integration that was deliberately switched off.

Right now `onServerStarting` always builds a new `CalendarTracker` and resets the counter. `onServerTick` treats a non-null tracker as permission to call `checkSeasonChange` every 20 end-phase ticks. None of this looks at the outcome of `registerSeasonDelegate`. That method returns early unless both "projectatmosphere" and "tfc" are loaded and "sereneseasons" is not. It can also land in the catch block and log "keeping default season provider". In each of those cases the integration is off, yet the tracker still runs its checks for the whole life of the server. The tracker sits in this mod's event package and follows the TFC calendar, so running it without the delegate is probably wrong, and it may fail outright when TFC is absent. The program already loads the mod with Serene Seasons present, which is exactly the configuration where this mismatch shows up.

I could repeat the same `ModList` condition inside `onServerStarting`. That would still start the tracker when `setDelegate` threw, and the two checks could drift apart over time. I would rather record the real outcome: a boolean field that becomes true only right after `SeasonTimeHelper.setDelegate` returns normally. `onServerStarting` then consults that field. Common setup work runs before any server starts, but it runs on a different path than the server thread. So I make the field `volatile` to keep the handoff clean without adding locking.

When the flag is false, `onServerStarting` still resets `seasonCheckCounter` and sets `calendarTracker` to null explicitly, then returns. The existing null check in `onServerTick` already turns the tick handler into a no-op, so nothing there needs new logic. `onServerStopping` stays as it is. Some comments now become too narrow and have to be corrected. The class header says server start always creates a tracker. The field comment and the tick comment both equate a null tracker with "no server running", but now null also means "integration inactive".

Two examples. With "projectatmosphere", "tfc" and "sereneseasons" loaded, the early return in `registerSeasonDelegate` leaves the flag false. Today the tracker is created anyway, and on the 20th end-phase tick `checkSeasonChange` runs and the counter resets to 0. After the fix the tracker stays null and no check ever runs on that server. With only "projectatmosphere" and "tfc" loaded, the delegate is installed and the flag becomes true. Behaviour then matches today: checks on tick 20, 40, and so on.

A test should load the mod with Serene Seasons, start a server, and tick it well past 20 end-phase ticks. It should assert that no season check happens. A second test should load it with just the two required mods and assert that a check fires on the 20th tick. A case where `setDelegate` throws would also be worth covering if the host allows injecting that failure.

@@ -3,8 +3,8 @@
  * calendar tracker polled from the server tick. The constructor registers common setup on the mod
  * bus, this instance's event handlers on the Forge bus, and the COMMON config. Common setup
  * installs the TFC season delegate only when the needed mods are present. Server start creates a
- * fresh CalendarTracker and stop drops it, so season checks run only while a server is up, once
- * every 20 end-phase ticks.
+ * fresh CalendarTracker only if that delegate was installed, and stop drops it, so season checks
+ * run only while a server is up with the integration active, once every 20 end-phase ticks.
  */
 package net.Rentezo.projectatmospherefortfc;
 
@@ -33,8 +33,8 @@
     public static final String MOD_ID = "projectatmospherefortfc";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Null before the first server start and after each stop; onServerTick treats null as "no
-     * server running".
+     * Null before the first server start, after each stop, and for any server started without the
+     * season delegate installed; onServerTick treats null as "no season checks to run".
      */
     private CalendarTracker calendarTracker;
     /**
@@ -42,6 +42,11 @@
      * new server begins from zero.
      */
     private int seasonCheckCounter;
+    /**
+     * Set only after the TFC season delegate has been installed during common setup; read on server
+     * start to decide whether a tracker is needed.
+     */
+    private volatile boolean seasonDelegateRegistered;
 
     public ProjectAtmosphereForTFC() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,8 +65,14 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        this.seasonCheckCounter = 0;
+        // Without an installed delegate the integration is inactive, so no tracker is created and
+        // onServerTick skips season checks for this server.
+        if (!this.seasonDelegateRegistered) {
+            this.calendarTracker = null;
+            return;
+        }
         this.calendarTracker = new CalendarTracker();
-        this.seasonCheckCounter = 0;
     }
 
     @SubscribeEvent
@@ -73,7 +84,7 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // The START phase is skipped so the counter advances once per tick, and a null tracker
-        // means no server is running.
+        // means no server is running or the season delegate was never installed.
         if (event.phase != TickEvent.Phase.END || this.calendarTracker == null) {
             return;
         }
@@ -97,6 +108,7 @@
 
         try {
             SeasonTimeHelper.setDelegate(new TfcSeasonDelegate());
+            this.seasonDelegateRegistered = true;
             LOGGER.info("Registered TerraFirmaCraft season delegate for Project Atmosphere.");
         } catch (Exception e) {
             LOGGER.warn("Failed to register TerraFirmaCraft season delegate; keeping default season provider.", e);
